A validator's verdict does not always follow from the checks it was built with. A check registered with a blank or null message never fails anything, even when its predicate rejects the object, so bad data passes silently. Also, a check added to the builder after build still reaches the validator already built.

A rejected object must count as invalid whatever message its check has, and the debug log should still give a reason that identifies that check. A built validator must keep exactly the checks present when it was built. Checks with a real message keep their text.

The class exists to give a verdict on objects, and right now that verdict can be wrong in two quiet ways. Both come from how the builder hands checks to the validator, so I treat them as one problem: the answer should depend only on the predicates registered at the time of build, and on nothing else.

The first way is the blank message. `isSingleObjectInvalid` asks each provider for `getMessageIfInvalid(o)` and keeps only the results that pass `StringUtils::isNotBlank`. The message text therefore does double duty: it is the human-readable reason and also the signal that the check failed. The builder passes `messageIfInvalid` straight into the `ValidationMessageProvider` without looking at it, so a null, an empty string or a few spaces turns the signal off. The comment above the stream even says so: a provider whose message is blank never fails anything.

Take a validator for strings with one check, a predicate accepting only strings shorter than five characters, registered with the message "   ". For the object "abcdef" the predicate returns false, the provider presumably returns the three spaces, and the filter drops them. No reason remains, so the object counts as valid and `throwIfInvalid` stays silent. With the new lines the same registration stores "check no. 1 failed (registered without a message)", the filter keeps that, and "abcdef" is invalid with a reason worth reading.

The second way is the shared list. `build` passes the builder's own list to the constructor, which assigns it as it is, so builder and validator hold the same `ArrayList`. If I register one check, build a validator, register a second check and build another, the first validator ends up with two checks. An object that satisfies the first check but not the second is valid for the first validator before the later registration and invalid after it, though nobody touched that validator. With a copy taken in the constructor, the first validator keeps its one check and the second gets both.

For the blank message I consider rejecting it at registration with an exception. That would make the mistake loud, but it would also turn a builder call that works today into a failure while the validator is being set up, which is a harsher change than the problem calls for. The predicate is still perfectly usable without a message; only the explanation is missing. Supplying an explanation keeps every existing registration legal and makes it do what it says.

Another route is to separate the verdict from the message and evaluate the predicate directly in the validator. That is cleaner in principle, but it would either run each predicate twice or bypass `ValidationMessageProvider`, whose `getMessageIfInvalid` already combines the two. The existing filter relies on a passing check giving a blank message, and I leave that convention alone. What has to hold is the other half, that a failing check never gives a blank one, and the builder is the single spot where the message enters. This does assume that the provider returns the registered text unchanged on failure, which is probably so but worth confirming in that class.

The substitute reason needs to help whoever reads the debug log. A fixed phrase would not tell two messageless checks apart, so I include the position of the check, counted from one in registration order. The builder's list size plus one gives that number, because the reason is computed before the new provider is added. A check with a proper message still takes up a position, so a blank one registered second is reported as number 2. A non-blank message goes through untouched, including any surrounding whitespace.

For the list I copy in the constructor rather than in `build`, because then the validator protects itself regardless of who constructs it. `List.copyOf` fits: it keeps order, gives an unmodifiable list, and rejects only null elements, which the builder never adds since it always creates a provider. The two instance fields can then be final, and the field initialiser that the constructor overwrites anyway can go. Building with no checks at all still works and gives an empty list.

The public surface does not move. `InventoryCache` starts its validators with `DataValidator.<VirtualMachineDisk>builder()` and `DataValidator.<HypervisorStorage>builder()`, and both keep compiling, as the builder's method signatures are the same. If one of those chains registers a blank message, its check starts to bite, which is the intent; I should look there before merging. Three comments become false with this change, the one at the top of the file, the one above the message stream and the one in `build`, so they need rewriting too.

Tests should pin down a rejecting predicate with null, "" and "   " as its message, each making `isInvalid` return true, and the same registrations accepting an object that the predicate accepts. A further test should build, add a rejecting check to the same builder, and show that the earlier validator still accepts the object while a validator built afterwards does not. A case with an ordinary message, valid and invalid, guards the usual path.

@@ -1,8 +1,9 @@
 /*
  * Checks lists of objects against predicate-and-message pairs collected by its Builder. Every
  * failing object is logged at debug level with all of its reasons, and throwIfInvalid throws
- * CacheValidationException when any object fails. An object fails when at least one provider gives
- * a non-blank message.
+ * CacheValidationException when any object fails. An object fails when at least one predicate
+ * rejects it, whatever message that predicate was registered with. A validator keeps exactly the
+ * checks that its Builder held at the moment of build.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.fake.hypervisormanager.cache;
 
@@ -20,8 +21,8 @@
 public class DataValidator<T> {
 
     private static final Logger log = LogManager.getLogger(DataValidator.class);
-    private String initialMessagePart;
-    private List<ValidationMessageProvider<T>> validationMessageProviders = new ArrayList<>();
+    private final String initialMessagePart;
+    private final List<ValidationMessageProvider<T>> validationMessageProviders;
 
     public boolean isInvalid(List<T> objects) {
         // Counting instead of stopping at the first hit means every object is checked and every
@@ -41,7 +42,9 @@
 
     private boolean isSingleObjectInvalid(T o) {
         // Every provider runs on the object, so one object can report several reasons. A blank
-        // message counts as a pass, so a provider whose message is blank never fails anything.
+        // message counts as a pass. That is safe because the builder never registers a check with
+        // a blank message, so whatever the filter keeps is a failure and whatever it drops is a
+        // pass.
         List<String> messages = validationMessageProviders.stream()
                 .map(p -> p.getMessageIfInvalid(o))
                 .filter(StringUtils::isNotBlank)
@@ -66,7 +69,9 @@
 
     private DataValidator(String initialMessagePart, List<ValidationMessageProvider<T>> validationMessageProviders) {
         this.initialMessagePart = initialMessagePart;
-        this.validationMessageProviders = validationMessageProviders;
+        // A copy of its own keeps the validator's checks fixed, even if the builder that made it
+        // goes on to collect more of them.
+        this.validationMessageProviders = List.copyOf(validationMessageProviders);
     }
 
     public static class Builder<T> {
@@ -81,14 +86,27 @@
         }
 
         public Builder<T> addValidationMessageProvider(Function<T, Boolean> isValid, String messageIfInvalid) {
-            this.validationMessageProviders.add(new ValidationMessageProvider<>(isValid, messageIfInvalid));
+            // The message may be blank or null; the check then fails objects with a stand-in reason.
+            String reason = reasonFor(messageIfInvalid);
+            this.validationMessageProviders.add(new ValidationMessageProvider<>(isValid, reason));
             return this;
         }
 
         public DataValidator<T> build() {
-            // The builder's own list is handed over, so providers added after build also reach the
-            // validator built from it.
+            // The validator copies the list, so the builder can be extended and built again without
+            // changing the validators it has already made.
             return new DataValidator<>(this.initialMessagePart, this.validationMessageProviders);
+        }
+
+        private String reasonFor(String messageIfInvalid) {
+            if (StringUtils.isNotBlank(messageIfInvalid)) {
+                return messageIfInvalid;
+            }
+            // The validator reads a blank message as a pass, so a check without a usable message
+            // needs a reason of its own. The position, counted from 1 in the order of
+            // registration, tells which check it was. It must be taken before the check is added.
+            int position = this.validationMessageProviders.size() + 1;
+            return String.format("check no. %d failed (registered without a message)", position);
         }
     }
 }
